The tests for a row's sheet on the alert-detail screen cannot tell one alert from another. Every alarm is served the same picture bytes, so a save that stored a different alert's picture would still pass. The sheet's save is only tried from the first row, and so is its delete. Saving and deleting should be checked from the second row of the day as well, and a saved file should be recognisable as the picture of the alert it was saved from. Acting on the wrong alert loses a user's recording, so the tests should catch it. Existing checks must stay.

The setup gives each alarm its own picture address, built from its cts, but passes the same PICTURE array to addFile every time. The address differs and the content does not. When the save test finally compares the file on disk with PICTURE, it proves that some alarm's picture was saved whole, not that it was the picture of the row whose sheet was open.

The second half of the gap is the row. The save test opens the sheet with row 0, and the delete test ends with 101500 as the alert left on the day, which is what remains when the later one goes. A sheet that always acted on the first item of the list, whatever row was tapped, would satisfy both. That is a believable mistake in a list screen, and row 0 is the one row that can never reveal it.

Take a concrete case. Suppose the sheet for the 111500 alert fetched the picture of 101500 by mistake. Under the present lines the file holds 0x89, 'P', 'N', 'G', 1, 2, 3, the expected array holds the same seven bytes, and the test passes. With pictures that carry the hour, the file ends in 10 while the expected picture ends in 11, so assertArrayEquals fails on the last byte. When the right picture is saved, both end in 11 and the test passes as it should.

I derive the content from the alarm's ctime: a small picture method clones PICTURE and puts the hour in the last byte. The setup's alarms are at 10, 11 and 8 o'clock, so all three differ, and a test can name the expected picture by the same ctime that other checks already use to identify an alert. Appending the whole cts would be more general, but it needs more code and makes the expected value harder to read. The method's comment has to say that two alarms of the same hour would share a picture, so that nobody relies on more than it gives.

Keeping the length at seven bytes matters. The save test's wait accepts a file only when its length equals PICTURE.length, which keeps a half-written file from being read too early. Replacing a byte leaves that condition correct as it stands, while a picture of another length would force it to change too. It also means the length alone says nothing about which alert was saved; the content comparison does that work.

For saving, the steps are identical for both rows, so I move the body of the present test into a helper that takes the row and the ctime expected there. The existing test calls it with 0 and 111500, the new one with 1 and 101500. Two separate tests are better than two saves in one, because the wait insists on exactly one file ending in -1.png, and a second save in the same account folder would probably break that. The delete gets its own mirror case: removing row 1 must leave 111500 on screen and two alarms on the cloud.

Row 1 brings one timing concern. openSheet takes the child view at the given index straight away, and if that row has not been laid out yet, getChildAt returns null and the test dies with a NullPointerException instead of a useful failure. I make openSheet wait until the list has more children than the row's index. For row 0 that is a single child, so its callers ask for nothing new. The method then has to declare Exception, as the other waiting methods do; its callers should be test methods that declare it already, which the compiler confirms.

What remains to be checked by running is that the second row really lies on screen. The existing visible-rectangle assertion in openSheet covers that and stays as it is, so a row that is laid out but hidden fails there with a clear location. Nothing in the screen itself needs to change for this, and if either new case fails, it points at a real fault in how the sheet picks its alert.

@@ -78,10 +78,20 @@
 public class AlertDetailActivityTest {
 
     /**
-     * Bytes served as each alarm's picture. The save test compares the saved file's length and
-     * content with them.
+     * Bytes that every alarm's picture is made from, see picture(). The save tests wait for a saved
+     * file of this length.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * The picture of the alarm at this ctime: PICTURE with the hour as its last byte. Alarms of
+     * different hours have different pictures, all of the same length.
+     */
+    private static byte[] picture(String ctime) {
+        byte[] picture = PICTURE.clone();
+        picture[picture.length - 1] = Byte.parseByte(ctime.substring(0, 2));
+        return picture;
+    }
 
     /**
      * Started for each test in setUp and stopped in tearDown. Tests add alarms and files to it and
@@ -116,9 +126,9 @@
             alarm.addProperty("cts", a[2]);
             alarm.addProperty("title", "Motion");
             JsonObject image = new JsonObject();
-            // addFile serves PICTURE at that path, and its return value becomes the image URL, so
-            // each alarm has its own picture address.
-            image.addProperty("url", cloud.addFile("/pictures/" + a[2] + ".png", PICTURE));
+            // addFile serves the picture at that path, and its return value becomes the image URL,
+            // so each alarm has its own picture address and, by its hour, its own content.
+            image.addProperty("url", cloud.addFile("/pictures/" + a[2] + ".png", picture(a[1])));
             image.addProperty("tags", "original");
             image.addProperty("format", "png");
             JsonArray images = new JsonArray();
@@ -236,9 +246,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_complete).getVisibility());
     }
 
-    /** Taps the row's menu, which the row leaves room for on screen. */
-    private static void openSheet(AlertDetailActivity activity, int row) {
+    /** Waits for the row to be laid out and taps its menu, which the row leaves room for on screen. */
+    private static void openSheet(AlertDetailActivity activity, int row) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_alarm_list);
+        assertTrue(AppSession.waitFor(() -> list.getChildCount() > row));
         View more = list.getChildAt(row).findViewById(R.id.iv_more);
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false or an empty rect when the icon is off screen, which
@@ -249,9 +260,19 @@
 
     @Test
     public void savingAnAlertWithoutCloudStorageKeepsItsPicture() throws Exception {
-        AlertDetailActivity activity = open("20250314");
-
-        openSheet(activity, 0);
+        assertSavesPictureOf(0, "111500");
+    }
+
+    @Test
+    public void savingTheSecondRowsAlertKeepsThatAlertsPicture() throws Exception {
+        assertSavesPictureOf(1, "101500");
+    }
+
+    /** Saves a row of 20250314 from its sheet and expects the picture of the alert at that ctime. */
+    private void assertSavesPictureOf(int row, String ctime) throws Exception {
+        AlertDetailActivity activity = open("20250314");
+
+        openSheet(activity, row);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_download).performClick();
 
@@ -264,7 +285,7 @@
             // written does not pass.
             return saved != null && saved.length == 1 && saved[0].length() == PICTURE.length;
         }));
-        assertArrayEquals(PICTURE, Files.readAllBytes(dir.listFiles((d, name) -> name.endsWith("-1.png"))[0].toPath()));
+        assertArrayEquals(picture(ctime), Files.readAllBytes(dir.listFiles((d, name) -> name.endsWith("-1.png"))[0].toPath()));
     }
 
     @Test
@@ -302,6 +323,19 @@
         // three alarms.
         assertTrue(AppSession.waitFor(() -> count(activity) == 1));
         assertEquals("101500", AlertDetailActivity.getAdapter(activity).getItem(0).getCtime());
+        assertEquals(2, cloud.alarmsOf("CAM1").size());
+    }
+
+    @Test
+    public void deletingFromTheSecondRowsSheetKeepsTheFirstAlert() throws Exception {
+        AlertDetailActivity activity = open("20250314");
+
+        openSheet(activity, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+
+        // Row 1 is the earlier alert, so the later one stays.
+        assertTrue(AppSession.waitFor(() -> count(activity) == 1));
+        assertEquals("111500", AlertDetailActivity.getAdapter(activity).getItem(0).getCtime());
         assertEquals(2, cloud.alarmsOf("CAM1").size());
     }
 
